The generic config lookup only comes with one ready-made value type, an on/off switch. Numeric settings such as limits, lengths or counts either need their own dedicated query method on the interface or have to be parsed by hand at every call site. That grows the interface and lets each caller handle bad input differently. Provide a built-in integer value that works with the generic lookup the same way the switch does. It should carry a default for when nothing is configured, accept surrounding whitespace, and fall back to the default predictably when the configured text is not a valid integer.

Today the interface offers one generic entry point, `get(Class<T> valueClazz)`, which hands back an instance of some `Value` subtype bound to a `Key`. The file defines exactly one concrete value, `Switch`. It holds a boolean that starts closed and has two update paths: `update(boolean)` and `update(String)`. The string path leaves the state alone on null, opens on "yes", "1", "open" or "true" in any case, and closes on anything else. Callers already use this pattern. One of them asks for `UEP.getConfig().get(SinkVerifyConfig.class)` and treats the result as a `UEPConfig.Switch`, so `SinkVerifyConfig` is probably a small annotated subclass of `Switch`.

Every numeric setting, though, lives behind its own typed query. `queryTorchParamLenConfig`, `queryBatchExposeConfig` and the rest each need a method on the interface and a matching override in the implementation. For a plain integer threshold that is a lot of ceremony. The generic path cannot serve it because no integer value type exists. A caller could implement `Value` itself, as `JobConfig` and `StartAppConfig` do, but then each one writes its own parsing and invents its own behaviour for empty or malformed strings.

I want a second built-in value, `IntValue`, that mirrors `Switch` closely enough that the implementation probably treats it the same way. That means a public no-arg constructor, an `update(String)` method for raw config text, and a typed `update` overload. The implementation most likely creates the value reflectively and pushes the raw string through `update(String)`. That is an inference, but matching the `Switch` shape is the safest way to fit whatever it does.

The one real design choice is what happens when the text is present but not a number. `Switch` closes on unrecognised input, which amounts to falling back to its closed default. The numeric equivalent is falling back to a default value. I do not want the default to be fixed at zero, because a length limit of zero is seldom what anyone means. So `IntValue` keeps a final `defaultValue`, set through a constructor. The no-arg constructor delegates with 0, and a keyed subclass can call `super(100)` or similar in its own no-arg constructor. That keeps a no-arg constructor on every concrete type. I also expose `getDefaultValue()` so a caller can tell "configured" from "fell back" if it needs to.

Null keeps the current value, as it does in `Switch`. This matters if the implementation calls `update(null)` when a key is absent: a value set earlier through `update(int)` should not be wiped. Whitespace is trimmed before parsing. Values pasted into a config console often carry a trailing newline or space, and rejecting " 20 " would be surprising. I parse with `Integer.parseInt`, which accepts an optional sign. Hex, decimals and values outside the int range all throw `NumberFormatException`, and I catch that and reset to the default. I considered keeping the previous value on bad input instead. But `Switch` resets on garbage, and a config that has turned invalid should not keep silently reporting the last good number forever.

Some examples. With a subclass built as `super(50)`, the value starts at 50. `update(" 200 ")` gives 200. `update("abc")` then gives 50 again. `update("")` gives 50, because `parseInt` throws on an empty string. `update("2147483648")` overflows, so it also gives 50. `update(null)` after `update(200)` leaves 200. `update("-5")` gives -5. I do not clamp negatives, because whether a negative value makes sense depends on the setting and that belongs to the caller.

Nothing existing changes. `Switch` stays exactly as it is, the interface gains no abstract methods, and the implementation's current overrides still satisfy it. `JobConfig`, `StartAppConfig` and the `Switch` subclass keep compiling and behaving as before. The new type is a nested class inside the interface, so it is implicitly public and static, just like `Switch`. Callers reach it as `UEPConfig.IntValue`.

I also need to touch documentation in two places so the new type can be found. The type-parameter description on `get` currently only says the value must be a `Value` subclass and points to `Key`. I add a line naming the two built-in kinds. The `Value` Javadoc gets a pointer to both implementations as well. Neither comment becomes false otherwise.

A test should pin down the following. A fresh instance reports its constructor default. Trimmed valid input is accepted, and a signed value is parsed. Empty, non-numeric and overflowing strings each return to the default rather than keeping the previous number. Null leaves the previous value untouched. `update(int)` stores the number as given. It is also worth checking that a subclass with its own default, fetched through the real `get`, comes back populated. That confirms the implementation handles a new `Value` type the way I expect it to, which I still have to verify there.

@@ -15,7 +15,8 @@
      * 泛查询Config
      *
      * @param valueClazz 值的Class定义
-     * @param <T>   值的类型，需要是{@link Value}的子类, see: {@link Key}
+     * @param <T>   值的类型，需要是{@link Value}的子类, see: {@link Key}；
+     *              内置 {@link Switch}（开关）与 {@link IntValue}（整数）两种
      * @return  值
      */
     <T extends Value> T get(Class<T> valueClazz);
@@ -131,6 +132,7 @@
 
     /**
      * 泛化值定义
+     * 内置实现见 {@link Switch}、{@link IntValue}
      */
     interface Value {
     }
@@ -186,4 +188,56 @@
             }
         }
     }
+
+    /**
+     * 整数值定义
+     * 用于阈值、长度、数量等数值型配置
+     */
+    class IntValue implements Value {
+        /**
+         * 未配置或配置非法时使用的默认值
+         */
+        private final int defaultValue;
+
+        private int value;
+
+        public IntValue() {
+            this(0);
+        }
+
+        public IntValue(int defaultValue) {
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void update(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 字符串数值
+         * 目前约定
+         *  十进制整数（允许前后空白、正负号）为有效值
+         *  空串、非数字或超出int范围时回退为默认值
+         * @param str
+         */
+        public void update(String str) {
+            // A null string leaves the current value unchanged, the same as Switch.
+            if (str != null) {
+                try {
+                    this.value = Integer.parseInt(str.trim());
+                } catch (NumberFormatException e) {
+                    this.value = defaultValue;
+                }
+            }
+        }
+    }
 }
